The widget screen tests check only a few corners of behaviour they already rely on elsewhere. The gallery test taps just the fourth tab title and assumes the others behave the same. Nothing checks that a widget saved from the details screen actually appears on the saved-widgets screen. The empty state is checked for one page only, and only when other ranges hold widgets. Each tap is assumed to start exactly one screen, but this is never verified.

These cases should be covered, and the repeated "which screen started next" checks should read consistently across the file.

The class drives three screens. It taps the widget grids in the gallery and reads the type out of each started intent. It builds the details screen from one of those intents and presses save. It also fills the saved list through Dateutil.addwidgetdate before building MyWidgetProviderActivity. The helpers are thin: tabView walks the indicator's children to a title, tabs collects titles until tabView returns null, page finds a fragment by its "str" argument, and tapAll taps every grid child.

The gaps show up in the assertions. The gallery test taps only the title at index 3, then checks that the pager sits at 3 and the title has colour #FFB950. The other three titles are never exercised, including the move back to the first one. A strip whose first title was wired wrongly, or whose selection only works when moving forward, would pass.

The save path is only checked at the data level. The details test reads Dateutil.getwidgetdate(1) to confirm type 11 saved and type 12 did not. The saved-widgets test never starts from a real save; it calls addwidgetdate directly with hand-built Widgeteitity values. Nothing connects "details pressed save" to "the plan page lists a row". That connection is the whole point of the flow described in the header comment.

The empty state has the same problem. The saved-widgets test checks nodately only for the focus page, and only after two other ranges were filled. A screen with nothing saved at all, where every page should offer the gallery through nodately, is never built.

tapAll reads one started intent per tap and trusts that there is exactly one. If a tap started two screens, or the page itself started something, the extra intents would stay queued. The next getNextStartedActivity in the test would then read a stale intent, and the failure would show up lines later, far from its cause.

I add cases and tighten helpers rather than restructure the existing tests. Every new assertion either restates behaviour the file already demonstrates or extends it to the sibling case the file's own comments describe. For tab selection I add a selectTab helper that clicks a title, idles the main looper, and returns the TextView. The existing click-and-idle pair for the fourth title becomes a call to it. A new test then walks the titles from the last index down to 0. At each step it asserts that the pager's current item equals the index and that the tapped title reads #FFB950. Walking backwards means every step is a real move. Starting from the default item 0 and tapping index 0 first would prove nothing. For four titles the pager goes 3, 2, 1, 0, and after each tap getCurrentItem returns exactly that index.

I considered also asserting that the previously selected title loses #FFB950. The file never states what colour an unselected title has, so I leave that out rather than guess a value.

The repeated class-name checks are long and identical in shape. Each reads shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. I fold that into a nextStarted helper. When nothing was started, it throws an AssertionError saying so instead of a NullPointerException on getComponent. The check is no looser: each call site still compares the same class name. The only difference is a readable failure where the old code crashed. The existing gallery, details and saved-widgets checks all switch to it.

In tapAll I add assertNull on getNextStartedActivity after the loop. Today a grid of six children gives six types, and anything beyond those six intents is silently ignored. With the new line, any extra started activity fails inside the helper, next to the page that caused it. In galleryTabsListTheirWidgets the mywidget click comes after the four tapAll calls, so clearing the queue there changes nothing it relies on.

I give saved a range parameter. The current callers all pass 1, so their values stay the same. In detailsSavesType11ForAnyoneAndTheRestForMembers, the non-member save of 11 still gives [11], and the member save afterwards gives [12, 11]. I also keep the details screen built from plan11 and assert that its textname reads "计划列表", as the plan12 screen already does. The saved-widgets test builds type 11 with that same name, so the gallery's type 11 probably carries it too.

The saved-widgets test gains one data-level assertion before the screen is built. After adding 11, 32 and 12 in that order, saved(1) must be [12, 11]. That matches the newest-first order the details test shows, and it is what row 0 being type 12 depends on. If the ordering in Dateutil changed, this would fail before the tapping does, and the message would point at the list rather than the widgets.

The new end-to-end test takes the first two hot-page children, as the details test does. It saves 12 as a non-member and expects MemberActivity via nextStarted. Then it builds MyWidgetProviderActivity and checks that the plan page shows nodately visible and rl gone. That is the empty-range behaviour the focus page already shows, now applied to the range the refused save would have filled. It then saves 11, confirms saved(1) is [11], and builds a fresh MyWidgetProviderActivity. There the plan grid has one child, and the focus and countdown pages still show nodately. I build a second activity rather than reuse the first because the pages are probably filled once, when the screen is created.

The empty-screen test builds MyWidgetProviderActivity with nothing saved and first checks the three titles. For each title from tabs, it asserts nodately visible and rl gone. Tapping nodately must start WidgetProviderActivity while logged in, which the saved-widgets test already shows for the focus page. Each assertion carries the title as its message, so a failure names the page. I leave the logged-out branch where it is already covered and do not repeat it per page.

I also update the header comment so it mentions that the tests now follow a save through to the saved screen and check the empty pages. The comment on tapAll now says that a tap must start exactly one screen. No production code changes, and no existing check is dropped or weakened: each replaced comparison still compares the same class name, and every former saved() call compares the same lists through saved(1).

@@ -6,6 +6,8 @@
  * collect the Widgeteitity each tap passes in its "date" extra. Saving from details writes through
  * Dateutil.addwidgetdate, and here type 12 needs membership while type 11 does not. The saved list
  * then feeds MyWidgetProviderActivity, where taps push widgets onto the home-screen providers.
+ * Saves made through the details screen are followed onto that screen, and its pages are checked
+ * for the nodately state when their range holds nothing.
  */
 package com.galrarel.plancat.view.sonview.my.widget;
 
@@ -89,6 +91,14 @@
         return out;
     }
 
+    /** Taps the title at index and lets the pager settle, returning the tapped title. */
+    private static TextView selectTab(Activity activity, int index) {
+        TextView tab = (TextView) tabView(activity, index);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
     /**
      * Pages are matched by their "str" argument rather than by pager position; a missing title
      * fails the test.
@@ -102,6 +112,15 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Names the class of the next activity any screen started; fails if none was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next.getComponent().getClassName();
+    }
+
     /** Taps every widget a page lists and returns the types the taps hand on. */
     private List<Integer> tapAll(AppCompatActivity activity, String title) {
         // Each tap starts an activity with a Widgeteitity in the "date" extra. Reading one started
@@ -112,6 +131,8 @@
             grid.getChildAt(i).performClick();
             types.add(((Widgeteitity) shadowOf(app).getNextStartedActivity().getSerializableExtra("date")).getType());
         }
+        // A tap starts exactly one screen, so nothing may be left over once every tap is read.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return types;
     }
 
@@ -126,20 +147,32 @@
         assertEquals(Arrays.asList(31, 32, 33, 34), tapAll(gallery, "倒数日"));
 
         // Tapping the fourth title moves the pager to index 3 and colours that title #FFB950.
-        TextView countdownTab = (TextView) tabView(gallery, 3);
-        countdownTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView countdownTab = selectTab(gallery, 3);
         assertEquals(3, ((ViewPager) gallery.findViewById(R.id.view_pagers)).getCurrentItem());
         assertEquals(Color.parseColor("#FFB950"), countdownTab.getCurrentTextColor());
 
         gallery.findViewById(R.id.mywidget).performClick();
-        assertEquals(MyWidgetProviderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWidgetProviderActivity.class.getName(), nextStarted());
         // Clearing userID acts as a logout. mywidget then starts OneKeyLoginActivity and shows a
         // toast.
         SharedUtil.putString("userID", null);
         gallery.findViewById(R.id.mywidget).performClick();
-        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted());
         assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryTitlesEachSelectTheirPage() {
+        WidgetProviderActivity gallery = Robolectric.buildActivity(WidgetProviderActivity.class).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.view_pagers);
+        assertEquals(0, pager.getCurrentItem());
+        // Walking from the last title down to the first makes every tap a real move, including
+        // the move back to index 0.
+        for (int i = tabs(gallery).size() - 1; i >= 0; i--) {
+            TextView tab = selectTab(gallery, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Color.parseColor("#FFB950"), tab.getCurrentTextColor());
+        }
     }
 
     /**
@@ -152,11 +185,11 @@
     }
 
     /**
-     * Returns the types of range 1, newest first.
+     * Returns the types saved in the given range, newest first.
      */
-    private List<Integer> saved() {
+    private List<Integer> saved(int range) {
         List<Integer> types = new ArrayList<>();
-        for (Widgeteitity w : Dateutil.getwidgetdate(1)) {
+        for (Widgeteitity w : Dateutil.getwidgetdate(range)) {
             types.add(w.getType());
         }
         return types;
@@ -176,12 +209,13 @@
         // checked below holds only 11, so nothing was saved here.
         WidgetProviderdetailsMainActivity details = details(plan12);
         assertEquals("计划列表", ((TextView) details.findViewById(R.id.textname)).getText().toString());
-        assertEquals(MemberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberActivity.class.getName(), nextStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Type 11 saves for a non-member and is confirmed with a toast.
-        details(plan11);
+        WidgetProviderdetailsMainActivity free = details(plan11);
+        assertEquals("计划列表", ((TextView) free.findViewById(R.id.textname)).getText().toString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(11), saved());
+        assertEquals(Arrays.asList(11), saved(1));
 
         // Membership is made effective through a one-key login, so ismember is refreshed from the
         // server. The login's own starts are cleared, so the check below sees only what details
@@ -196,7 +230,34 @@
         details(plan12);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Type 12 now saves without any redirect and comes first, as the newest entry.
-        assertEquals(Arrays.asList(12, 11), saved());
+        assertEquals(Arrays.asList(12, 11), saved(1));
+    }
+
+    @Test
+    public void detailsSavesShowUpOnMyWidgets() {
+        WidgetProviderActivity gallery = Robolectric.buildActivity(WidgetProviderActivity.class).setup().get();
+        RecyclerView hot = page(gallery, "热门").findViewById(R.id.rl);
+        hot.getChildAt(0).performClick();
+        Intent plan11 = shadowOf(app).getNextStartedActivity();
+        hot.getChildAt(1).performClick();
+        Intent plan12 = shadowOf(app).getNextStartedActivity();
+
+        // The refused type 12 leaves the plan range empty, so that page still offers nodately.
+        details(plan12);
+        assertEquals(MemberActivity.class.getName(), nextStarted());
+        MyWidgetProviderActivity before = Robolectric.buildActivity(MyWidgetProviderActivity.class).setup().get();
+        View plansBefore = page(before, "计划");
+        assertEquals(View.VISIBLE, plansBefore.findViewById(R.id.nodately).getVisibility());
+        assertEquals(View.GONE, plansBefore.findViewById(R.id.rl).getVisibility());
+
+        // Once type 11 is saved, a freshly built screen lists it as the only plan row while the
+        // other two ranges stay empty.
+        details(plan11);
+        assertEquals(Arrays.asList(11), saved(1));
+        MyWidgetProviderActivity after = Robolectric.buildActivity(MyWidgetProviderActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) page(after, "计划").findViewById(R.id.rl)).getChildCount());
+        assertEquals(View.VISIBLE, page(after, "专注").findViewById(R.id.nodately).getVisibility());
+        assertEquals(View.VISIBLE, page(after, "倒数日").findViewById(R.id.nodately).getVisibility());
     }
 
     @Test
@@ -209,6 +270,8 @@
         Dateutil.addwidgetdate(new Widgeteitity(11, R.drawable.icon_wdjh1, "计划列表"));
         Dateutil.addwidgetdate(new Widgeteitity(32, R.drawable.icon_wdds2, "倒数日"));
         Dateutil.addwidgetdate(new Widgeteitity(12, R.drawable.icon_wdjh2, "计划列表"));
+        // The plan range keeps the newest first, which is why row 0 below is type 12.
+        assertEquals(Arrays.asList(12, 11), saved(1));
         MyWidgetProviderActivity mine = Robolectric.buildActivity(MyWidgetProviderActivity.class).setup().get();
         // This screen shows only three tabs; the gallery's first tab is absent.
         assertEquals(Arrays.asList("计划", "专注", "倒数日"), tabs(mine));
@@ -234,9 +297,23 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodately).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rl).getVisibility());
         empty.findViewById(R.id.nodately).performClick();
-        assertEquals(WidgetProviderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WidgetProviderActivity.class.getName(), nextStarted());
         SharedUtil.putString("userID", null);
         empty.findViewById(R.id.nodately).performClick();
-        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void myWidgetsWithNothingSavedOfferTheGalleryOnEveryPage() {
+        MyWidgetProviderActivity mine = Robolectric.buildActivity(MyWidgetProviderActivity.class).setup().get();
+        assertEquals(Arrays.asList("计划", "专注", "倒数日"), tabs(mine));
+        // Every range is empty, so each page hides its list and its nodately opens the gallery.
+        for (String title : tabs(mine)) {
+            View page = page(mine, title);
+            assertEquals(title, View.VISIBLE, page.findViewById(R.id.nodately).getVisibility());
+            assertEquals(title, View.GONE, page.findViewById(R.id.rl).getVisibility());
+            page.findViewById(R.id.nodately).performClick();
+            assertEquals(title, WidgetProviderActivity.class.getName(), nextStarted());
+        }
     }
 }
